The change-password screen accepts a new password that is identical to the current one. The only check before submitting is that the two new entries match, so typing the same value in all three fields still sends three requests, wipes the saved login and sends the user back to the login screen, all for a password that did not change. The user should be told right in the new-password field, while typing, that it matches the current one. Submitting in that state should show a message and send nothing.

Today the screen has three text watchers. Each one only decides whether `sub` is enabled, based on all of `pass`, `pass1` and `pass2` holding text. The click handler on `sub` compares `pas1` with `pas2` and shows "两次密码不一致" when they differ. In every other case it calls `checkPassword()`, which starts the three-step chain. Nothing compares the new password with the current one. The comment above that comparison says so outright: only the two new entries are compared, and the current password is left to the server.

This matters because of how the chain ends. When the last step returns 200, `SPUtils.clear` runs, `User.id` is reset and `Login` opens. A user who retypes their current password as the new one goes through all of that for nothing. The server may or may not reject an unchanged password, and I should not count on it. Either way the client already has both values and can catch this before any request goes out.

I want two things: a hint while typing, and a stop on submit. For the hint I use `setError` on `pass1`. It is a standard `EditText` call, so it needs no new view in the layout and no new import. One private helper compares `pass` and `pass1`. It sets the error "新密码不能与旧密码相同" on `pass1` and returns true when they are equal and non-empty. Otherwise it clears the error with `setError(null)` and returns false. Only `pass` and `pass1` take part, so I call the helper at the end of the `pass` watcher and of the `pass1` watcher. Editing either field can create or clear the match. The `pass2` watcher stays as it is, because `pass2` plays no part in this comparison.

I considered disabling `sub` while the passwords match, but decided against it. That would mean changing the enable rule in all three watchers. A disabled button also gives no reason on tap, while the click handler can explain itself with a toast.

On submit, the mismatch check stays first. After it comes an `else if` on the same helper. When it returns true, the screen shows the same text as a toast, moves focus to `pass1` so the error popup is visible, and does not call `checkPassword()`. The order matters. If `pass1` and `pass2` differ, the user sees the existing mismatch toast exactly as today. The new message only appears once the two new entries agree with each other and also equal the current password. The comment above the comparison is now wrong, so I rewrite it to say that a new password equal to the current one is also stopped here. The current password's correctness is still left to the server.

Edge cases come from the exact comparison. "abc" and "abc " differ, so no hint shows for them, which matches how the existing mismatch check treats whitespace. The helper also requires `pas` to be non-empty. Without that, clearing both `pass` and `pass1` would count as a match and show an error on an empty field. When `sub` is clickable all fields are non-empty anyway, so the guard only matters for the live hint. Toggling the eye icons does not change the text, so any watcher it fires gives the same result and the error state stays as it is. `updatePassWord` still sends `pass1` as the new password. Its comment remains true, since `pass2` must still equal `pass1`.

Two examples show the difference. Take `pass` = "abc123", `pass1` = "abc123", `pass2` = "abc123". Today the click passes the mismatch check and `checkPassword()` starts the chain. If all three steps return 200, the user is logged out with an unchanged password. With the new lines, `pass1` shows the error as soon as its text equals "abc123". The click shows "新密码不能与旧密码相同" and sends no request. Now take `pass` = "abc123", `pass1` = "abc1234", `pass2` = "abc1234". This behaves the same under both versions: no error is shown and the chain starts.

A test should cover four things. Equal current and new passwords block the request and produce the new toast. Differing new entries still produce "两次密码不一致" first. The error on `pass1` clears once either `pass` or `pass1` is edited so they differ. The existing flow reached from `main_fragmentMe` should be unaffected, since no public name changes.

@@ -121,6 +121,8 @@
                     sub.setClickable(false);
                     sub.setEnabled(false);
                 }
+                // Editing the current password can create or remove a match with the new one.
+                showSameAsOldHint();
             }
         });
 
@@ -152,9 +154,12 @@
                     sub.setClickable(false);
                     sub.setEnabled(false);
                 }
-            }
-        });
-        // Same rule again, triggered by edits to pass2.
+                // Keep the same-as-current hint on pass1 in step with what is typed.
+                showSameAsOldHint();
+            }
+        });
+        // Same rule again, triggered by edits to pass2; pass2 takes no part in the
+        // same-as-current hint, so it is not refreshed here.
         pass2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,11 +195,15 @@
                 String pas = pass.getText().toString();
                 String pas1 = pass1.getText().toString();
                 String pas2 = pass2.getText().toString();
-                // Only the two new entries are compared, and the comparison is exact, so "abc" and
-                // "abc " differ and show the mismatch toast; the current password is checked later
-                // by the server.
+                // The two new entries are compared first, and the comparison is exact, so "abc" and
+                // "abc " differ and show the mismatch toast. A new password equal to the current
+                // one is stopped next without any request; whether the current password is
+                // correct is still checked later by the server.
                 if (!pas1.equals(pas2)) {
                     Toast.makeText(ReSetPassword_Pass.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (showSameAsOldHint()) {
+                    Toast.makeText(ReSetPassword_Pass.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                    pass1.requestFocus();
                 } else {
                     //修改密码：1.检测旧密码是否正确，成功后 2.修改密码，3.修改im
                     checkPassword();
@@ -259,6 +268,20 @@
                 }
             }
         });
+    }
+
+    // 新密码与旧密码相同时在pass1上提示
+    // Returns true and marks pass1 with an error while it equals a non-empty pass; otherwise
+    // clears the error. The comparison is exact, like the mismatch check in onClick.
+    private boolean showSameAsOldHint() {
+        String pas = pass.getText().toString();
+        String pas1 = pass1.getText().toString();
+        if (!pas.equals("") && pas.equals(pas1)) {
+            pass1.setError("新密码不能与旧密码相同");
+            return true;
+        }
+        pass1.setError(null);
+        return false;
     }
 
     //        1.检测旧密码是否正确
